On the issue cover, each section card shows two articles, but only interview and editorial posts can fill those slots. If a section's stored posts are mostly other types, such as news, the card shows one article or none, even though the section has content. Empty slots should be filled from the section's other posts, in stored order. Interview and editorial posts still come first.

In loadSections, each of the four sections gets its posts from PostQueries.getPostsByCategories, filtered by the issue's apiUrl and the section's single category id. The loop over those posts increments i only for posts whose page type is "interview" or "editorial", ignoring case. The first such post fills art1 and post1, and the second fills art2 and post2. Every other post contributes only its id to postids. For a section whose stored posts are [news B, news E], i never moves, so art1, art2, post1 and post2 keep their defaults and the card has no articles. The section's posts exist, but the card gives no way into them.

I want to keep the current preference intact. Interview and editorial posts still claim the slots first, in the order they come, so existing sections look the same. Only slots those posts leave free should take other posts. I could build a reordered list before the loop, but that would also reorder postids, which the listeners probably rely on for paging through the section. A second pass after the main loop avoids that. It only runs when i is below 2, skips interview and editorial posts because they have already been considered, and continues counting with the same i. That way the next free slot is art1 when i is 0 and art2 when i is 1. It stops once i reaches 2. postids is not touched in this pass, so it still holds every post's id in stored order.

The fallback fills each slot the way the main loop does. The art1 title goes through WebUtils.fixHtmlEntities, the art2 title is taken as rendered, and a description is set only when getTocBrief is not empty, so an empty brief leaves the default. Repeating the type check inline is a little redundant, but it keeps the change inside loadSections and matches the condition used above.

Take the posts [news B, editorial A, news E]. Today art1 = A and art2 stays empty. With the fallback, A still takes art1 in the main loop, then B takes art2 and the pass stops before E. For [editorial A, news B, interview C, interview D], i is already 2 after the main loop, so the result is unchanged: art1 = A, art2 = C. A section with no stored posts at all still gets an empty card, because neither loop has anything to use.

The comment above the counter describes only the old slot rule, so it needs the fallback added, with the mixed example. A test should cover four cases: a section with only news posts, where both slots are filled in stored order; a section with one editorial post, where the editorial stays in art1 and the first news post takes art2; a section with two or more interview or editorial posts, which is unaffected; and postids, which keeps all ids in the original order in every case.

@@ -291,7 +291,9 @@
 
             // i counts only interview and editorial posts, case-insensitively, so the first two of
             // them fill art1 and art2. For posts [editorial A, news B, interview C, interview D],
-            // art1 = A, art2 = C, and D fills no slot.
+            // art1 = A, art2 = C, and D fills no slot. Slots they leave empty are filled afterwards
+            // from the other posts in stored order: for [news B, editorial A, news E], art1 = A and
+            // art2 = B.
             int i = 0;
             for (Post p : posts) {
                 String pageType = p.getAppacf().getPageType();
@@ -324,6 +326,34 @@
                 // holds all four ids.
                 section.postids.add(p.getId());
             }
+            // Fewer than two interview or editorial posts leave art slots empty; the remaining
+            // posts fill them in stored order so the section card still shows articles. postids
+            // is already complete and is not touched here.
+            if (i < 2) {
+                for (Post p : posts) {
+                    String pageType = p.getAppacf().getPageType();
+                    if (pageType.equalsIgnoreCase("interview") ||
+                            pageType.equalsIgnoreCase("editorial")) {
+                        continue;
+                    }
+                    i++;
+                    String s_desc = p.getAppacf().getTocBrief();
+                    if (i == 1) {
+                        section.art1_title = WebUtils.fixHtmlEntities(p.getTitle().getRendered());
+                        if (!s_desc.isEmpty()) {
+                            section.art1_desc = WebUtils.fixHtmlEntities(s_desc);
+                        }
+                        section.post1 = p;
+                    } else if (i == 2) {
+                        section.art2_title = p.getTitle().getRendered();
+                        if (!s_desc.isEmpty()) {
+                            section.art2_desc = WebUtils.fixHtmlEntities(s_desc);
+                        }
+                        section.post2 = p;
+                    }
+                    if (i >= 2) break;
+                }
+            }
             sections.add(section);
             // s - 1 maps sections 1 to 4 onto adapter positions 0 to 3.
             sectionAdapter.notifyItemInserted(s - 1);
